Base has repetition that makes it harder to read and to trust. The display-metric methods each repeat the same resource lookup and write it into one shared static field. getScreenWidth only works because getDisplayMetricsDensity refreshes that field as a side effect before the width is read. The two placeholder-drawable methods duplicate the same body. downloadDir spells out thirteen folders as a long switch of assignments. The class should express each of these once, with no hidden ordering between calls. Every caller must get exactly the values it gets today.

The class is a bag of static helpers, but three parts of it repeat themselves. The display methods getDisplayMetricsDensity, getScreenWidthPx and getScreenHeightPx each contain the same line. It reads `getResources().getDisplayMetrics()` from the context and assigns the result to the private static `dm`. Then each returns one field of it. getScreenWidth does not do the lookup itself. It calls getDisplayMetricsDensity for the density and then reads `dm.widthPixels`. That is correct only because the density call happens to reassign `dm` first. The header comment and the comment on `dm` both have to explain that ordering, which is a sign the design is awkward.

The shared field brings a second weakness. Nothing else in the class reads `dm`, so it holds no state anyone needs. It is only a scratch variable that lives beyond the call. If two threads ask for metrics from different contexts, one can reassign `dm` between the other's density read and its width read in getScreenWidth. The width and the density would then come from different contexts. Keeping the metrics in a local variable removes that possibility, and it stops getScreenWidth from depending on another method's side effect.

My plan is one private lookup, `displayMetrics(Context)`, that returns the context's DisplayMetrics. Every metric method goes through it. getScreenWidth takes it once into a local and divides `metrics.widthPixels` by `metrics.density`. The other three return the relevant field directly. The `dm` field and its initial `new DisplayMetrics()` go away. The field is private, so no other class can be relying on it. The DisplayMetrics import stays, because the helper's return type uses it.

I considered keeping `dm` and simply having getScreenWidth read the metrics itself. That would leave the same static write in four places, and the field would still be shared for no reason. A local variable is both shorter and safer, so I prefer it.

The arithmetic in getScreenWidth is unchanged. An int is divided by a float, 0.5f is added, and the result is cast to int. Take 1080 pixels at density 2.625. The present code gives 1080 / 2.625 = 411.43, plus 0.5 is 411.93, truncated to 411. The new code reads the same two values from the same DisplayMetrics object and produces 411 as well. isHdScreen compares that result strictly with getScreenOverWidth's 600, so it still yields false here. getImageZoomWidth still rounds getScreenWidthPx times the scale, so 1080 × 0.5 still gives 540.

The second duplication is the pair of placeholder drawables. getDefaultImageDrawable(Context) ignores its context and builds exactly the same transparent ColorDrawable as the no-argument version. I make it delegate to the no-argument method. Each call still returns a fresh ColorDrawable parsed from "#00000000", so a caller that mutates or tints its drawable still cannot affect another caller. The home serial fragment passes a context to this overload, and that call keeps compiling and getting the same kind of object.

The largest duplication is downloadDir. It is a thirteen-case switch where every case assigns a string literal to `downFilePath` and breaks. The default case assigns "/y7d/other". The whole thing is a lookup from a dense index range 0 to 12 into fixed strings. An array expresses that directly. I add a private static final String array holding the thirteen paths in case order, with an index comment on each entry so the numbering stays readable. I also add a private constant for the fallback. The method then returns the array entry when `path >= 0 && path < DOWNLOAD_DIRS.length`, and the fallback otherwise.

I thought about building most of the paths from a shared "/y7d" prefix, since twelve of them begin with it. Entry 7 is "/Pictures/y7d" and breaks that pattern. Concatenated paths would also be harder to compare by eye with the folders already on users' storage. These paths are effectively a stored layout: the exp mall code uses index 12 for getExternalFilesDir and index 11 for an ACache directory. Any slip in a single character would strand saved files. So I copy every literal exactly as it appears in the switch and keep them whole.

The bounds check has to reproduce the switch's default behaviour exactly. The switch sends every value outside 0 to 12 to "/y7d/other", including negative numbers and anything from 13 upward. The lower bound `path >= 0` covers the negatives. The upper bound uses the array length, which is 13, so the checked range is exactly 0 to 12. For example, the present switch maps 7 to "/Pictures/y7d" and so does index 7 of the table. The switch maps 13 to "/y7d/other", and the new method returns the fallback constant for 13. The switch maps -1 to "/y7d/other", and the new method does too, instead of throwing an ArrayIndexOutOfBoundsException. Index 0 still gives "/y7d", and 12 still gives "/y7d/expImages".

String identity does not change in any way a caller could notice. Both the old and the new code return compile-time literals, and those are interned. The method's javadoc about the leading slash, no trailing slash and the fallback remains true, so I leave it in place above the method. I give the table its own short comment tying its indices to downloadDir. The public signature, including the odd double space before the method name, stays as it is.

Comments need mending where they would become false. The file header currently says the display methods share the static `dm` field, and that getScreenWidth relies on getDisplayMetricsDensity refreshing it. Neither is true afterwards. I rewrite that sentence to say the display methods go through one private lookup and keep no shared state. I also mention that downloadDir reads a fixed table. The comment on `dm` disappears with the field, and the new helper gets a short comment of its own. The inline rounding comment in getScreenWidth stays, since its example is still accurate.

No public name, parameter list or return type changes. The constants, the SD path logic, the texture-size query, getFloatTwoDecimal and getBannerPadding are untouched, because they do not share the duplication being removed. The callers that call getDisplayMetricsDensity, getScreenWidth, getScreenWidthPx, getScreenHeightPx, getImageZoomWidth, isHdScreen, getDefaultImageDrawable and downloadDir all keep compiling and receive the same values.

A test should pin down downloadDir across its whole domain. Every index from 0 to 12 should return exactly the string the switch returns today. Then 13, a large positive value, -1 and Integer.MIN_VALUE should each return "/y7d/other". For the metric methods, a test with a context whose DisplayMetrics reports 1080 by 1920 at density 2.625 should see getScreenWidth return 411, getScreenWidthPx 1080, getScreenHeightPx 1920 and getDisplayMetricsDensity 2.625. A second context with different metrics, used straight after, should give its own values regardless of call order. Finally, both getDefaultImageDrawable overloads should return distinct ColorDrawable instances that are fully transparent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for display metrics, the external-storage root, fixed size values, placeholder
- * drawables, the OpenGL ES texture limit and per-index folder paths. The display methods share the
- * static dm field and reassign it from the given context's resources on each call. getScreenWidth
- * relies on getDisplayMetricsDensity refreshing dm before it reads widthPixels. isHdScreen chains
- * getScreenWidth with getScreenOverWidth, and getImageZoomWidth scales getScreenWidthPx.
+ * drawables, the OpenGL ES texture limit and per-index folder paths. The display methods read the
+ * given context's metrics through one private lookup and keep no shared state between calls.
+ * isHdScreen chains getScreenWidth with getScreenOverWidth, and getImageZoomWidth scales
+ * getScreenWidthPx. downloadDir looks its folders up in a fixed table.
  */
 package com.evlevel.fanspiedemo.util;
 
@@ -28,10 +28,12 @@
 
 
 	/**
-	 * Shared by every metric method and replaced on each call, so its contents always come from
-	 * the most recent context passed in.
-	 */
-	private static DisplayMetrics dm = new DisplayMetrics();
+	 * Reads the display metrics of the given context. Every metric method goes through here, so
+	 * each one reads the context it was handed and no call depends on an earlier one.
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 
 
 
@@ -40,10 +42,10 @@
 	 * @return 返回dp值
 	 */
 	public static int getScreenWidth(Context mContext) {
-		float density = getDisplayMetricsDensity(mContext);
+		DisplayMetrics metrics = displayMetrics(mContext);
 		// Converts pixels to dp, with +0.5 and the int cast rounding to nearest; e.g. 1080 px at
 		// density 2.625 gives 411.43, then 411 dp.
-		return (int) (dm.widthPixels / density + 0.5f);
+		return (int) (metrics.widthPixels / metrics.density + 0.5f);
 	}
 	/**
 	 * 获取屏幕密度
@@ -51,8 +53,7 @@
 	 * @return
 	 */
 	public static float getDisplayMetricsDensity(Context context) {
-		dm = context.getResources().getDisplayMetrics();
-		return dm.density;
+		return displayMetrics(context).density;
 	}
 
 	/**
@@ -69,8 +70,7 @@
 	 * @return 屏幕宽度像素值
 	 */
 	public static int getScreenWidthPx(Context mContext) {
-		dm = mContext.getResources().getDisplayMetrics();
-		return dm.widthPixels;
+		return displayMetrics(mContext).widthPixels;
 	}
 
 	/**
@@ -79,8 +79,7 @@
 	 * @return 屏幕高度像素值
 	 */
 	public static int getScreenHeightPx(Context mContext) {
-		dm = mContext.getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return displayMetrics(mContext).heightPixels;
 	}
 
 	/**
@@ -165,7 +164,7 @@
 	}
 
 	public static Drawable getDefaultImageDrawable(Context context) {
-		return new ColorDrawable(Color.parseColor("#00000000"));
+		return getDefaultImageDrawable();
 	}
 
 
@@ -189,56 +188,36 @@
 	}
 
 	/**
+	 * Folders for downloadDir, indexed by the value passed in; each starts with a slash and has no
+	 * trailing slash.
+	 */
+	private static final String[] DOWNLOAD_DIRS = {
+			"/y7d",              // 0
+			"/y7d/shentucao",    // 1
+			"/y7d/profile",      // 2
+			"/y7d/image",        // 3
+			"/y7d/puzzle",       // 4
+			"/y7d/expPics",      // 5
+			"/y7d/expZips",      // 6
+			"/Pictures/y7d",     // 7
+			"/y7d/apk",          // 8
+			"/y7d/frame",        // 9
+			"/y7d/frame/thumb",  // 10
+			"/y7d/expCache",     // 11
+			"/y7d/expImages"     // 12
+	};
+
+	private static final String DOWNLOAD_DIR_OTHER = "/y7d/other";
+
+	/**
 	 * Maps an index to a path that starts with a slash and has no trailing slash; indices 0 to 12
 	 * pick fixed folders, and any other value, negative ones included, falls to /y7d/other.
 	 */
 	public static String  downloadDir(int path){
-		String downFilePath = "";
-		switch (path){
-			case 0:
-				downFilePath="/y7d";
-				break;
-			case 1:
-				downFilePath="/y7d/shentucao";
-				break;
-			case 2:
-				downFilePath="/y7d/profile";
-				break;
-			case 3:
-				downFilePath="/y7d/image";
-				break;
-			case 4:
-				downFilePath="/y7d/puzzle";
-				break;
-			case 5:
-				downFilePath="/y7d/expPics";
-				break;
-			case 6:
-				downFilePath="/y7d/expZips";
-				break;
-			case 7:
-				downFilePath="/Pictures/y7d";
-				break;
-			case 8:
-				downFilePath="/y7d/apk";
-				break;
-			case 9:
-				downFilePath="/y7d/frame";
-				break;
-			case 10:
-				downFilePath="/y7d/frame/thumb";
-				break;
-			case 11:
-				downFilePath="/y7d/expCache";
-				break;
-			case 12:
-				downFilePath="/y7d/expImages";
-				break;
-			default:
-				downFilePath="/y7d/other";
-				break;
+		if (path >= 0 && path < DOWNLOAD_DIRS.length) {
+			return DOWNLOAD_DIRS[path];
 		}
-		return downFilePath;
+		return DOWNLOAD_DIR_OTHER;
 	}
 
 	public static boolean isHdScreen(Context context) {
